The action dispatcher can only act on a button. Nobody can ask it in advance whether a button will do anything. For ordinal 2, and for ordinal 3 on a local dispatcher, pressing the button silently does nothing. A picker dialog therefore cannot disable or hide those controls. It would have to copy the ordinal-and-isLocal rules, and that copy would drift as soon as the mapping changes. I want the dispatcher to answer, for a given button, whether dispatching it would run a callback. The answer must come from the same mapping it dispatches with. Pressing buttons must behave exactly as it does today.

Today `g` casts its argument to ControllerButton, checks it with `W1.j_2.e`, and switches on `action.ordinal()`. The switch decides and acts in one step. Ordinal 0 calls `onOpenLocal.a()` or `onOpenRemote.a()` depending on `isLocal`. Ordinal 1 calls `onCloseLocal.invoke()` or `onCloseRemote.a()`. Ordinal 2 just breaks, and ordinal 3 calls `onStopLocal.a()` only when `isLocal` is false. Anything else throws `H1.a_2`. Every handled path returns `I1.o_2.a`. Because deciding and running are the same statement, the only way to learn what a button does is to press it.

That matters for a dialog that builds the dispatcher from `isEditing` and its edit, cancel and dismiss actions. Such a dialog probably wants to grey out buttons that do nothing. Those are ordinal 2 always, and ordinal 3 when editing locally. The only way to know that today is to re-derive the rules outside the class. That duplicates the ordinal-dependent logic the existing comment already warns is fragile.

I could add a second, small switch that returns true or false per ordinal. It is the least churn, but it puts the mapping in two places that must agree. Someone changing case 3 in one switch and not the other would get a button that looks enabled yet does nothing, or the reverse. I prefer to split the existing switch into a private resolver. It returns the callback a button maps to as a Runnable, or null when there is none. `g` then resolves and runs the result if it is non-null. A new public query resolves and reports whether the result is non-null. Both paths read the same switch, so they cannot disagree.

The callbacks have four different types and method names (`a()`, `invoke()`), so the resolver wraps each call in a lambda such as `() -> onOpenLocal.a()`. A lambda whose body is a plain method invocation is valid for Runnable whether or not that method returns a value. So this does not depend on what the callback types return. It costs one small allocation per dispatch, which is negligible for button presses.

Behaviour of `g` stays the same. Resolution happens before anything runs. An out-of-range ordinal still reaches `default` and throws `H1.a_2` before any callback is touched, just as it did. The null check on the argument still happens first, and every handled ordinal still ends in `return I1.o_2.a`. Two examples show this. Ordinal 3 with `isLocal` false calls `onStopLocal.a()` today. Under the new lines the resolver returns a wrapper around that call, `g` runs it, and the query answers true. Ordinal 3 with `isLocal` true does nothing today. The resolver returns null, `g` skips the run and returns `I1.o_2.a`, and the query answers false. Ordinal 2 gives null and false for either value of `isLocal`.

For the query I keep the same argument check as `g`, so a null argument is rejected the same way. I let an unknown ordinal throw `H1.a_2` rather than quietly answering false. A button the dispatcher cannot map is a programming error either way. Answering false would hide the problem until someone presses the button. The comment about ordinals moves to the resolver, since that is where they are now read. The ordinal 3 comment changes from "does nothing" to "maps to nothing", to say what the resolver returns. The header comment also has to mention the query. No existing name or constructor parameter changes, so the dialog's current construction keeps compiling.

A test should pin the full table for both values of `isLocal` with recording callbacks. Ordinals 0 and 1 run exactly one of their two callbacks. Ordinal 2 runs none. Ordinal 3 runs `onStopLocal` only when not local. `g` always returns `I1.o_2.a`. For every case, the query's answer should equal whether `g` ran a callback, and calling the query must never run a callback itself. An out-of-range ordinal cannot be produced from a real enum constant in a test unless the enum grows. So that branch is best checked by inspection, or after adding a constant.

@@ -2,7 +2,8 @@
  * Translates a ControllerButton into one of the injected callbacks, chosen by ordinal and by
  * isLocal. Ordinal 0 calls the local or remote open action, ordinal 1 the local or remote close
  * action, ordinal 2 does nothing, and ordinal 3 calls onStopLocal only when isLocal is false. Any
- * higher ordinal throws H1.a_2. Every handled case returns I1.o_2.a.
+ * higher ordinal throws H1.a_2. Every handled case returns I1.o_2.a. isHandled reports, from the
+ * same mapping and without running anything, whether a button would call one of the callbacks.
  */
 package jp.pridanex.emulator;
 
@@ -24,41 +25,54 @@
         this.onStopLocal = onStopLocal;
     }
 
+    /*
+     * Reports whether g would run one of the injected callbacks for the given button: false for
+     * ordinal 2 and, when isLocal is true, for ordinal 3. Like g, throws H1.a_2 for any higher
+     * ordinal. Never runs a callback itself.
+     */
+    public final boolean isHandled(final ControllerButton action) {
+        W1.j_2.e(action, "action");
+        return resolve(action) != null;
+    }
+
     @Override
     public final Object g(final Object object) {
         ControllerButton action = (ControllerButton) object;
         W1.j_2.e(action, "action");
-        // Uses ordinals, so reordering ControllerButton constants changes which callback runs.
+        final Runnable callback = resolve(action);
+        if (callback != null) {
+            callback.run();
+        }
+        return I1.o_2.a;
+    }
+
+    // Uses ordinals, so reordering ControllerButton constants changes which callback runs. Returns
+    // null when the button maps to no callback for this dispatcher.
+    private Runnable resolve(final ControllerButton action) {
         switch (action.ordinal()) {
             case 0:
                 if (isLocal) {
-                    onOpenLocal.a();
-                    break;
+                    return () -> onOpenLocal.a();
                 } else {
-                    onOpenRemote.a();
-                    break;
+                    return () -> onOpenRemote.a();
                 }
             case 1:
                 if (isLocal) {
-                    onCloseLocal.invoke();
-                    break;
+                    return () -> onCloseLocal.invoke();
                 } else {
-                    onCloseRemote.a();
-                    break;
+                    return () -> onCloseRemote.a();
                 }
             case 2:
-                break;
+                return null;
             case 3:
                 // onStopLocal runs only when the dispatcher is not local; for a local one, ordinal
-                // 3 does nothing.
+                // 3 maps to nothing.
                 if (!isLocal) {
-                    onStopLocal.a();
-                    break;
+                    return () -> onStopLocal.a();
                 }
-                break;
+                return null;
             default:
                 throw new H1.a_2();
         }
-        return I1.o_2.a;
     }
 }
